On the route map screen, the elevation chart and the map are linked only by list position: a selected chart point shows the bike at the track coordinate with the same index. When altimetry samples and track coordinates are spaced differently, the bike appears in the wrong place, and with more samples than coordinates the selection crashes. The bike should appear at the selected distance along the track, between vertices if needed. The link should also work the other way: tapping the map on or near the track should select the closest chart point, while taps elsewhere change nothing.

The present link between chart and map is the expression mapCoordinates!![index] in onValueSelected, where index is e.data cast to Int. The entry also carries e.x, the distance on the chart's x axis, but that value only reaches showSelectedDistance. The label therefore follows distance while the bike marker follows list position, and nothing in these lines makes the two agree.

They agree only if the altimetry list and the flattened track have the same number of elements and each pair describes the same place. The coordinates come from the vertices of the GeoJSON features, and the chart points come from the altimetry samples. A track normally has many vertices in bends and few on straights, while elevation samples are probably spaced by some other rule, so I cannot rely on that correspondence.

Take a track with three coordinates, at 0, 300 and 2000 m from the start, and three altimetry samples at 0, 1000 and 2000 m. Assume that 1000 m displays as 1.0. Selecting the middle sample gives index 1, so the present code puts the bike at the 300 m vertex while the distance label shows the 1000 m value. The lists even have equal sizes here, so a size check would not reveal the error.

The failing case is simpler still. With five samples and three coordinates, selecting the last sample gives index 4, and mapCoordinates!![4] throws IndexOutOfBoundsException inside the chart callback. The comment above the lookup already admits this. Clamping the index would stop the crash, but it would place every later sample on the last vertex, so I reject it.

The quantity that both sides share is distance, so I link them through it. RouteTrack holds the coordinates with an array of cumulative distances, computed once with SphericalUtil.computeDistanceBetween. That class belongs to the same map utility library as GeoJsonLayer, so only an import is needed. ChartRange holds the smallest and largest chart x values in display units.

I link by share of the total length and not by absolute meters. The length summed from vertices rarely equals the last altimetry distance exactly, because the two are probably simplified or rounded differently. With absolute meters, the last chart point could stop short of the stop flag or run past it. With a share between 0 and 1, the first sample lands on the first coordinate and the last sample on the last one, and display units cancel out. This assumes that the altimetry covers the whole track, which is what the chart is for.

For the example above, x = 1.0 in a range from 0.0 to 2.0 gives a share of 0.5, so the target is about 1000 m. The binary search over 0, 300 and 2000 places it before element 2, and the fraction of that leg is 700 / 1700, about 0.41. SphericalUtil.interpolate then returns a position on the long leg at about 1000 m, which matches the label. With five samples and three coordinates, the last sample has a share of 1.0 and yields the last coordinate.

The map tap uses the same two objects in reverse. shareClosestTo projects the tapped position onto each leg and keeps the leg with the smallest gap. Over the length of one leg, a flat approximation is good enough if longitude differences are scaled by the cosine of the latitude, so I do not need spherical geometry there. A comparison with vertices alone would be shorter, but it would choose badly on long straight legs.

A tap should count only near the track, and "near" has to mean near on the screen, because a fixed number of meters would be far too small when zoomed out and far too large when zoomed in. I therefore project both the tapped position and the closest track position to screen pixels and compare the gap with 32 dp. At a density of 2.5 that is 80 pixels. A tap further away returns without touching the chart, so an existing selection stays.

When the tap is accepted, I call highlightValue on the chart instead of moving the marker directly. That overload notifies the selection listener, so the marker and both labels go through showSelectedPoint whichever side the user touched. The chart picks the entry closest to the requested x, so the bike snaps to a sample. With samples at 0.0, 1.0 and 2.0, a tap at a share of 0.3 requests x = 0.6 and selects the sample at 1.0. I prefer that to a bike at one place beside labels for another. The series index is 0 because the chart probably receives a single series, and that is worth confirming when running the screen.

Clickable overlays need care. The line strings and polygons that GeoJsonLayer draws are probably clickable by default, and the map reports a click only if no overlay handles it. A tap exactly on the red line would then be lost, which is the most natural tap of all. I set isClickable to false on both default styles before addLayerToMap, so those taps reach the map click listener. These lines register no feature click listener on the layer, so nothing in them depends on clickable lines.

Some edge cases follow from the arithmetic. A track of one coordinate, or one whose coordinates are all equal, has length 0, so shareClosestTo returns 0.0 and positionAt returns a coordinate at that same place. A single altimetry sample gives a range of zero length, which also maps to 0.0. An empty altimetry list leaves chartRange null, and map taps then do nothing. Rounding could push the computed share slightly above 1, so it is capped before it reaches the search. Where a route returns along the same road, a tie keeps the earlier leg.

Two existing behaviours deserve attention. Chart selections before the map has loaded remain ignored, because routeTrack is null until onLoadRouteInMap assigns it, just as mapCoordinates is today. Distance is measured across consecutive coordinates in feature order, so a gap between two features counts as a straight leg. That keeps the order that the loop already builds, and the comment above it has to say what the order now means. The dialog is created with its no-argument constructor by the route details screen, and that still works.

A test should pin down both directions with lists of unequal size. With fewer coordinates than samples, selecting the last sample must not throw and must place the marker on the last coordinate. With unevenly spaced coordinates, the middle sample must land between vertices at the matching share. For taps, one on the line must select the nearest sample and update both labels, and one well outside the tolerance must leave the labels and the marker alone.

@@ -3,9 +3,10 @@
  * flags and an elevation chart underneath. The caller must call setRoute before the view is
  * created, because both the chart setup in onViewCreated and the map loading read routeDetail. The
  * map arrives asynchronously through onMapReady, then onMapLoaded, and only then is the track
- * drawn, the camera fitted and mapCoordinates filled. Tapping a chart point uses the index stored
- * in the entry to look up a coordinate in mapCoordinates and moves a single bike marker there,
- * while the distance and altitude labels update.
+ * drawn, the camera fitted and routeTrack filled. Chart and map are linked by distance: selecting
+ * a chart point moves a single bike marker to the same share of the track's length and updates the
+ * distance and altitude labels, and tapping the map near the track selects the closest chart
+ * point.
  */
 package com.dalrarel.sbs.ui.features.main.routes.details.map
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineString
@@ -65,6 +67,8 @@
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryUserRepo
 import com.dalrarel.sbs.ui.DalrarelOneApp
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import org.json.JSONObject
@@ -79,13 +83,27 @@
          * margin around the track rather than a zoom level.
          */
         const val DEFAULT_ZOOM_LEVEL = 140
-    }
-
-    /**
-     * Flattened track coordinates in feature order. It stays null until onLoadRouteInMap finishes,
-     * so chart taps made before the map has loaded are ignored.
-     */
-    private var mapCoordinates: List<LatLng>? = null
+        /**
+         * How far from the track, on screen, a map tap may land and still select a chart point.
+         */
+        private const val TRACK_TAP_TOLERANCE_DP = 32
+        /**
+         * Position of the elevation series in the chart, which is the only one it shows.
+         */
+        private const val ELEVATION_SERIE_INDEX = 0
+    }
+
+    /**
+     * Track coordinates in feature order, measured by distance. It stays null until
+     * onLoadRouteInMap has collected them, so chart taps made before the map has loaded are
+     * ignored.
+     */
+    private var routeTrack: RouteTrack? = null
+    /**
+     * Distances spanned by the chart's points. It stays null when the route has no altimetry
+     * values, and then map taps have nothing to select.
+     */
+    private var chartRange: ChartRange? = null
     /**
      * Kept so the previous bike marker can be removed before a new one is added, leaving at most
      * one on the map.
@@ -222,10 +240,14 @@
         // given.
         val layer = GeoJsonLayer(mMap, JSONObject(json), markerManager, null, null, null)
         layer.defaultLineStringStyle.color = Color.RED
+        // A clickable overlay would keep taps on the track itself from reaching the map's click
+        // listener.
+        layer.defaultLineStringStyle.isClickable = false
+        layer.defaultPolygonStyle.isClickable = false
         layer.addLayerToMap()
 
-        // Coordinates are appended in the order features appear. The chart's entry indexes are
-        // read against this order, so reordering here would move the bike marker to the wrong
+        // Coordinates are appended in the order features appear. Distances along the track are
+        // measured in this order, so reordering here would move the bike marker to the wrong
         // place.
         layer.features.forEach {
             when (it.geometry) {
@@ -289,7 +311,8 @@
                 .position(stopPoint)
         )
 
-        mapCoordinates = routeCoordinates
+        routeTrack = RouteTrack(routeCoordinates)
+        mMap.setOnMapClickListener { position -> selectChartPointNear(position) }
 
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
@@ -330,6 +353,11 @@
         binding.tvAltitudeValue.text = requireContext().getTranslation(R.id.common_no_value_placeholder)
 
         route.altimetry?.let { altimetry ->
+            val distances = altimetry.values.map { formatDistance(it.x).second.toDouble() }
+            chartRange = distances.minOrNull()?.let { start ->
+                ChartRange(start, distances.maxOrNull() ?: start)
+            }
+
             val distanceUnit = altimetry.values.firstOrNull()?.let { formatDistance(it.x).first} ?: "km"
             val altimetryUnit = altimetry.values.firstOrNull()?.let { formatAltimetry(it.y).first} ?: "m"
 
@@ -367,18 +395,7 @@
                 setHighlightPerTapEnabled(true)
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry, h: Highlight) {
-                        if (e.data != null) {
-                            // Selection only acts when the entry's data is an Int and the map has
-                            // loaded. An index past the end of mapCoordinates would throw
-                            // IndexOutOfBoundsException.
-                            val index = e.data as? Int
-                            if (index != null && mapCoordinates != null) {
-                                val coordinate = mapCoordinates!![index]
-                                addedBikeMarkerToMap(coordinate)
-                                showSelectedDistance(e.x)
-                                showSelectedAltitude(e.y)
-                            }
-                        }
+                        showSelectedPoint(e)
                     }
 
                     override fun onNothingSelected() {
@@ -386,6 +403,43 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the selected chart entry on the map and in both labels. The entry's distance decides
+     * where the bike goes, so the number of altimetry points may differ from the number of track
+     * coordinates. Does nothing until the map has loaded.
+     */
+    private fun showSelectedPoint(entry: Entry) {
+        val track = routeTrack ?: return
+        val range = chartRange ?: return
+
+        addedBikeMarkerToMap(track.positionAt(range.shareAt(entry.x)))
+        showSelectedDistance(entry.x)
+        showSelectedAltitude(entry.y)
+    }
+
+    /**
+     * Selects the chart point closest to a tapped map position. Taps further from the track than
+     * the tolerance are ignored and leave the current selection as it is.
+     */
+    private fun selectChartPointNear(position: LatLng) {
+        val track = routeTrack ?: return
+        val range = chartRange ?: return
+
+        val share = track.shareClosestTo(position)
+
+        // The gap is measured on screen, so the tolerance feels the same at every zoom level.
+        val projection = mMap.projection
+        val tapped = projection.toScreenLocation(position)
+        val closest = projection.toScreenLocation(track.positionAt(share))
+        val gap = hypot((tapped.x - closest.x).toFloat(), (tapped.y - closest.y).toFloat())
+
+        if (gap <= TRACK_TAP_TOLERANCE_DP * resources.displayMetrics.density) {
+            // The chart notifies its selection listener, which moves the bike marker and updates
+            // the labels exactly as a tap on the chart does.
+            binding.elevationChart.highlightValue(range.xAt(share), ELEVATION_SERIE_INDEX)
         }
     }
 
@@ -447,4 +501,100 @@
      */
     private fun formatDistance(distance: Double) = measuresManager.formatDistanceFloatFromMeters(distance.toInt())
     private fun formatAltimetry(height: Double) = measuresManager.formatAltimetryFromMeters(height.toFloat())
+
+    /**
+     * Smallest and largest x values of the chart, in display units. It converts between an x value
+     * and the share of the route covered there, from 0 at the start to 1 at the end.
+     */
+    private class ChartRange(private val start: Double, private val end: Double) {
+
+        fun shareAt(x: Float): Double {
+            val length = end - start
+            return if (length > 0.0) ((x - start) / length).coerceIn(0.0, 1.0) else 0.0
+        }
+
+        fun xAt(share: Double): Float = (start + (end - start) * share).toFloat()
+    }
+
+    /**
+     * The route's coordinates together with their distance from the start. Positions are given as
+     * a share of the total length, because the length measured between coordinates seldom matches
+     * the altimetry's last distance exactly. The list must not be empty.
+     */
+    private class RouteTrack(private val coordinates: List<LatLng>) {
+
+        /**
+         * Meters from the first coordinate to the one at the same index, following the track.
+         */
+        private val distances = DoubleArray(coordinates.size)
+
+        private val length: Double
+            get() = distances.last()
+
+        init {
+            for (i in 1 until coordinates.size) {
+                distances[i] = distances[i - 1] +
+                    SphericalUtil.computeDistanceBetween(coordinates[i - 1], coordinates[i])
+            }
+        }
+
+        /**
+         * Position at the given share of the track, from 0 to 1, interpolated between the two
+         * coordinates around it.
+         */
+        fun positionAt(share: Double): LatLng {
+            val target = share * length
+            val found = distances.binarySearch(target)
+            if (found >= 0) {
+                return coordinates[found]
+            }
+
+            // A negative result encodes the index of the first coordinate beyond the target.
+            val next = -found - 1
+            val previous = next - 1
+            val fraction = (target - distances[previous]) / (distances[next] - distances[previous])
+            return SphericalUtil.interpolate(coordinates[previous], coordinates[next], fraction)
+        }
+
+        /**
+         * Share of the track at its closest point to the given position. Where the track passes
+         * the same place twice, the earlier pass wins.
+         */
+        fun shareClosestTo(position: LatLng): Double {
+            if (length == 0.0) {
+                return 0.0
+            }
+
+            // Legs are short enough to be treated as flat, once degrees of longitude are scaled
+            // to the size of degrees of latitude.
+            val longitudeScale = cos(Math.toRadians(position.latitude))
+            var closestGap = Double.MAX_VALUE
+            var closestDistance = 0.0
+
+            for (i in 1 until coordinates.size) {
+                val from = coordinates[i - 1]
+                val to = coordinates[i]
+                val fromX = (from.longitude - position.longitude) * longitudeScale
+                val fromY = from.latitude - position.latitude
+                val legX = (to.longitude - from.longitude) * longitudeScale
+                val legY = to.latitude - from.latitude
+
+                val legSquared = legX * legX + legY * legY
+                val fraction = if (legSquared > 0.0) {
+                    (-(fromX * legX + fromY * legY) / legSquared).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+
+                val gap = hypot(fromX + fraction * legX, fromY + fraction * legY)
+                if (gap < closestGap) {
+                    closestGap = gap
+                    closestDistance = distances[i - 1] + fraction * (distances[i] - distances[i - 1])
+                }
+            }
+
+            // Rounding may carry the last leg slightly past the end.
+            return (closestDistance / length).coerceAtMost(1.0)
+        }
+    }
 }
